The bookmark test in the launcher tests does not exercise the delete the way a user would. After the bookmark row reopens the reader, the test never leaves that reader. It then clicks delete on the row view it captured before the reopen, while the reader still covers the main screen. Returning to the main screen may rebind the list, so that old view may no longer be the row on screen. The test also relies on an empty starting list without checking it. The test should close the reopened reader, delete through the row actually shown, and confirm the list starts empty.

The second test follows one bookmark from creation to deletion. It launches `MainActivity` and opens chapter 2 in the reader. It switches to tab 1, jumps the PDF to zero-based page 1 and selects the bookmark action. It then backs out to the main screen and waits for the bookmark list to hold one row. It takes that row with `row(list, 0)` and checks its three texts. It clicks the row to reopen the reader and checks the reopened tab and title. Finally it clicks `delete_row` on the same `row` view and waits for the count to reach zero.

The flaw is in the last step. By then `reopened` is the resumed activity and `main` is behind it. Nothing closes the reader before the delete. The click on `R.id.delete_row` goes to a view inside a screen the user cannot see. That view is also a stale reference. It was found before the reopen. The test's own comment says the list may update after a back press. That suggests the main screen probably reloads its bookmarks when it resumes. Once that happens, the view held in `row` may be detached or recycled, and it may no longer be the row the adapter shows for position 0. The closing `waitFor` only watches `getItemCount()`. So the test can pass while proving nothing about the delete control on the visible row. It can also fail for reasons unrelated to deletion if the old holder lost its listener.

I want the end of the test to match what a user does. First the reader is closed with the same `getOnBackPressedDispatcher().onBackPressed()` call the test already uses for the first reader, followed by `idle()`. Then I assert that `reopened.isFinishing()` is true. That pins down that the back press actually closed the reopened reader and that the delete happens on the main screen. This needs a static import of `assertTrue`, next to the existing `assertEquals` import.

After returning, I do not reuse `row`. The list may be reloaded asynchronously here just as after the first back press, so I wait for a count of one with the same `waitFor` pattern. Then I look up position 0 again with `row(list, 0)`. That helper lives in the test base and probably lays the list out and returns the view for the position. Calling it after the return gives the row that is on screen now. The delete click goes to that fresh view's `delete_row`. The final wait for zero and the final `assertEquals(0, ...)` stay as they are.

I also check the fresh row's contents before deleting it. If the reopen had somehow altered or duplicated the bookmark, the second lookup could find a different row. Deleting that row would still drive the count to zero when only one row exists, but the test should say which row it deletes. The same three assertions now appear twice: chapter name "अध्याय-2 सरल रेखा में गति", "Solutions" and "Page No: 2". So I move them into one private helper that takes a row view, and I call it before the reopen and after the return. The strings stay character for character. The helper is private and static, so nothing outside this class can depend on it.

The header comment says both tests start from an empty bookmark list and that the counts of zero, one and zero rely on that. The first test checks the empty start. The second does not. If a bookmark leaked in from elsewhere, the wait for one after bookmarking would never succeed. The failure would then show up as a timeout far from its cause. So I move the `RecyclerView list` lookup to just after `launch()` and assert a count of zero there. The later declaration of `list` goes away, since it is the same view of the same activity, and the lambdas that capture it still see an effectively final local.

I considered keeping the old `row` and calling `performClick` on it after the reader is closed. That only fixes half the problem, because the stale-view risk remains whenever the list rebinds on resume. I also considered waiting on `list.getChildCount()` after the delete, to confirm the row view really left the screen. Item animations can keep a removed child attached for a while, though. That check would be fragile, and it is not the weakness at hand. The adapter count stays the measure of deletion.

Here is an example of how the ending runs today. After the title check, `reopened` is still in front. `row` refers to the holder view bound before the click. If main rebinds on resume, the click may go to an unbound view, and `waitFor(count == 0)` may time out. If main does not rebind, the test passes even though the reader was never dismissed. Under the new lines, the back press finishes `reopened`, and `isFinishing()` returns true. The wait for one succeeds once the list is reloaded. `row(list, 0)` yields the current view, showing "Page No: 2" and "Solutions". Its delete click brings the count to zero.

Edge cases: `ShowPdfActivity` may handle back itself, for example to leave a fullscreen mode first. The first back press in this test already returns to the main list, though, so one press should be enough for the reopened reader as well. If it is not, the `isFinishing()` assertion fails right at that step, and the failure points to the right cause. The `idleFor(Duration.ofMillis(100))` before the tab check stays in place. Closing the reader comes after the reopened tab and title are read, so those checks still run against the live reader.

The header comment also needs an update. It currently says that the row's delete control removes the bookmark, right after the reopen. It should say that the reopened reader is closed and that the delete goes through the row shown on return. The comment above the old wait keeps its meaning, and I add short comments at the new steps explaining why the row is looked up again.

Nothing a caller relies on changes. The test method names stay, and the first test is untouched. The only new member is a private helper. What the test now pins down is an empty list at the start, one correct row after bookmarking, the reader reopening on tab 1 at page 2, the reader closing on back, and the correct row still on screen before a delete that empties the list.

@@ -3,8 +3,9 @@
  * labels and the empty bookmark list, prints the text of every TextView in the window and renders
  * the window into a PNG. The second test carries one bookmark through its life. The reader writes
  * it, the main list shows it, a tap on the row reopens the reader on the same tab and page, and
- * the row's delete control removes it. Both tests start from an empty bookmark list, and the
- * counts of zero, one and zero rely on that.
+ * the reopened reader is closed again and the delete control of the row shown on the main screen
+ * at that point removes it. Both tests start from an empty bookmark list, which each of them
+ * checks, and the counts of zero, one and zero rely on that.
  */
 package quamerio.biomagzine.com.NeetAipmtBhotikVigyan;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LauncherTest extends AppTestBase {
@@ -63,6 +65,9 @@
     @Test
     public void aBookmarkedPageIsListedReopenedOnItsTabAndPageAndDeleted() throws Exception {
         MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.bookmark_list);
+        // The counts of one and zero below only mean something if nothing is bookmarked yet.
+        assertEquals(0, list.getAdapter().getItemCount());
         // Row index 1 is chapter 2, whose name the bookmark row shows further down.
         ShowPdfActivity reader = openTopic(main, R.id.chapter_wise, 1);
         ViewPager pager = reader.findViewById(R.id.viewPager);
@@ -75,15 +80,12 @@
         reader.getOnBackPressedDispatcher().onBackPressed();
         idle();
 
-        RecyclerView list = main.findViewById(R.id.bookmark_list);
         // The list may update after the back press returns, so the test waits for the row instead
         // of counting at once.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
-        assertEquals("अध्याय-2 सरल रेखा में गति", ((TextView) row.findViewById(R.id.chapter_name)).getText().toString());
-        assertEquals("Solutions", ((TextView) row.findViewById(R.id.ques_ans)).getText().toString());
-        assertEquals("Page No: 2", ((TextView) row.findViewById(R.id.page_number)).getText().toString());
+        assertBookmarkRow(row);
 
         row.performClick();
         ShowPdfActivity reopened = follow(main, ShowPdfActivity.class);
@@ -97,8 +99,27 @@
         assertEquals("2/" + ((PDFView) tab(reopened, 1).findViewById(R.id.Pdview)).getPageCount(),
                 reopened.getSupportActionBar().getTitle().toString());
 
-        row.findViewById(R.id.delete_row).performClick();
+        // The reopened reader is left the same way as the first one, so the delete below happens
+        // on the main screen the user sees and not behind the reader.
+        reopened.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(reopened.isFinishing());
+
+        // Returning to the main screen may reload and rebind the list, so the row is looked up
+        // again instead of reusing the view found before the reopen.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View current = row(list, 0);
+        assertBookmarkRow(current);
+        current.findViewById(R.id.delete_row).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Checks that the row shows the chapter 2 solution bookmark saved on its second page. */
+    private static void assertBookmarkRow(View row) {
+        assertEquals("अध्याय-2 सरल रेखा में गति", ((TextView) row.findViewById(R.id.chapter_name)).getText().toString());
+        assertEquals("Solutions", ((TextView) row.findViewById(R.id.ques_ans)).getText().toString());
+        assertEquals("Page No: 2", ((TextView) row.findViewById(R.id.page_number)).getText().toString());
+    }
 }
